Prefs grabs the default SharedPreferences while the class is being loaded. If anything touches it before SdkInitializer has given AppContext a context, class initialization fails. Prefs is then unusable for the rest of the process, even after the SDK is initialized properly. One early read, such as looking up the cached ad id or the installed flag, poisons every later read and write. The preferences should be looked up when they are first needed, so that a too-early call fails only that call. Once the context is set, Prefs should work normally.

Right now the single SharedPreferences instance lives in a `private static final` field. Its initializer calls `PreferenceManager.getDefaultSharedPreferences(AppContext.INSTANCE.getContext())`. The comment above that field already says the ugly part: if AppContext has no context yet, getContext throws, class initialization fails, and later uses of Prefs fail as well. On the JVM a static initializer that throws marks the class as erroneous. The first access surfaces as an ExceptionInInitializerError and every later access as a NoClassDefFoundError. There is no way back from that short of a new process.

That matters because Prefs sits under ordinary-looking accessors. The ad id provider reads "kakao_ad_tracker_adid", "kakao_ad_tracker_limited" and "kakao_ad_tracker_cached_time" through it. The event tracker reads and writes the install referrer and the installed flag through it. Any of those getters can be reached from code that runs early, for example a component touching the tracker before initialization has finished. The damage then is not a single failed call but a tracker that can never persist or read anything again.

The fix I want is to move the lookup out of class initialization and into the first real use. I replace the final field with a `volatile` one that starts out null. A private static `getPreferences()` resolves it with a double-checked lock on `Prefs.class`. Every accessor calls `getPreferences()` where it used to read the field. When getContext throws inside that method, the exception reaches the caller unchanged, and nothing is assigned. The next call simply tries again. Once SdkInitializer has set the context, the lookup succeeds, is stored, and every later call takes the fast path through the volatile read.

I considered a few other shapes. One is catching the failure in each getter and returning `defaultValue`. That would hide a real ordering bug, and it would turn `putString` and friends into silent no-ops that lose data. It also changes what callers see in the properly initialized case only by accident. Another is having callers pass a Context in. That breaks every existing call site for no gain, since AppContext already exists to carry the context. I also considered a plain `synchronized` getter. It would work, but it takes a lock on every read of a preference. The volatile double-check keeps the steady state lock-free and still guarantees a single assignment. `getDefaultSharedPreferences` itself probably hands back the same cached instance per file anyway, so even a race would be harmless, but I'd rather not lean on that.

Two examples. Suppose `getBoolean("kakao_ad_tracker_limited", true)` is called before the context is set. Today that throws an ExceptionInInitializerError wrapping whatever getContext throws. A later `putString("kakao-ad-tracker-installed", "Y")` after initialization throws NoClassDefFoundError, and the flag is never saved. With the new lines, the first call throws getContext's own exception directly. The later `putString` resolves the preferences, stores "Y", and a following `getString("kakao-ad-tracker-installed", null)` returns "Y". Second example: in the normal order, where the context is set first, the first `getLong("kakao_ad_tracker_cached_time", 0L)` does the lookup and returns 0 if the key is absent, exactly as today. Nothing observable differs.

Edge cases: the `Intrinsics.checkNotNullExpressionValue(sharedPreferences, "pref")` lines in the put methods stay. They now check the value returned by `getPreferences()`, which is the same object the field used to hold. The behaviour of `apply`, the removal-on-null in `putString`, and the ClassCastException for a mistyped key all stay as they are, since only the way the instance is obtained changes. `INSTANCE` stays, so the Kotlin-side `Prefs.getString(...)` calls compile unchanged.

Comments need to follow. The file header currently says the object is fetched when the class is first loaded and that early use throws during class initialization. The field comment says later uses fail as well. Both become false, so I rewrite the header and put an accurate comment on the new method instead.

A test should pin down three things. First, a call made while AppContext has no context throws and leaves Prefs usable. Second, after the context is set, a put followed by a get on the same key round-trips. Third, repeated calls resolve one SharedPreferences instance rather than looking it up each time.

@@ -1,8 +1,8 @@
 /*
  * Thin singleton over the app's default SharedPreferences for reading and writing boolean, long
- * and string values by key. The preferences object is fetched once, when the class is first
- * loaded, from AppContext. Touching Prefs before SdkInitializer has set the context therefore
- * throws during class initialization.
+ * and string values by key. The preferences object is fetched from AppContext on the first read
+ * or write and kept from then on. A call made before SdkInitializer has set the context throws
+ * from that call only; Prefs stays usable and later calls succeed once the context is set.
  */
 package com.kakao.ad.common;
 
@@ -13,23 +13,38 @@
 
 public final class Prefs {
     public static final Prefs INSTANCE = new Prefs();
-    /**
-     * If AppContext has no context yet, getContext throws here, class initialization fails, and
-     * later uses of Prefs fail as well.
-     */
-    private static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.INSTANCE.getContext());
+    private static volatile SharedPreferences preferences;
 
     private Prefs() {
     }
 
+    /**
+     * Resolves the default SharedPreferences on first use instead of at class loading. If
+     * AppContext has no context yet, getContext throws to this caller only and nothing is stored,
+     * so a later call made after SdkInitializer has set the context succeeds.
+     */
+    private static SharedPreferences getPreferences() {
+        SharedPreferences result = preferences;
+        if (result == null) {
+            synchronized (Prefs.class) {
+                result = preferences;
+                if (result == null) {
+                    result = PreferenceManager.getDefaultSharedPreferences(AppContext.INSTANCE.getContext());
+                    preferences = result;
+                }
+            }
+        }
+        return result;
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = preferences;
+        SharedPreferences sharedPreferences = getPreferences();
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "pref");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(key, value);
@@ -40,19 +55,19 @@
 
     public final long getLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return preferences.getLong(key, defaultValue);
+        return getPreferences().getLong(key, defaultValue);
     }
 
     public final String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // defaultValue is returned only when the key is absent; a key stored with another type
         // makes the getter throw ClassCastException.
-        return preferences.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     public final void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = preferences;
+        SharedPreferences sharedPreferences = getPreferences();
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "pref");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(key, value);
@@ -61,7 +76,7 @@
 
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = preferences;
+        SharedPreferences sharedPreferences = getPreferences();
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "pref");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Passing a null value makes the editor remove the key.
